Every ApplyLeaveSuccessEvent makes the leave record list reload at once, even when the list is not on screen. That covers a tab the user is not looking at, a hidden fragment, and a list behind the apply screen. Each reload is a network round trip plus an adapter rebuild, so a burst of events while the user is elsewhere costs one full reload per event, and none of them are seen. The list should still be up to date whenever the user looks at it. Work done while it is out of view should shrink to at most one reload, run when it comes back.

Today the subscriber onApplyLeaveEventSucess does one thing: it calls onRefresh. It runs on the main thread. The fragment registers in initView and unregisters only in onDestroy, so it stays subscribed until the fragment itself is destroyed, not just while it is visible. The header comment says paging and refresh come from BaseListFragment through the Observable given here. So onRefresh most likely resets the page and calls getObservable again. That means a new token and data_type map, a new getLeaveLists request, and the adapter being refilled when the response arrives.

That is a lot of work to spend on a list nobody is looking at. This fragment lives as one entry in an activity's fragments array, next to at least one sibling, so it is very likely a tab in a pager or a fragment that gets shown and hidden. The event is named for a successful leave application. It is most naturally posted from the apply screen, which sits on top of this list while the user fills it in. So in the common case the event arrives while this fragment is stopped or off to one side, and the reload it triggers is thrown away work, or at best work that could have waited.

The cost also grows with the number of events, not the number of times the user looks. Suppose two events arrive back to back while the list is behind another screen, say the user applies, goes back to the form and applies again. The present code runs two full reloads, two requests with page reset and the adapter repopulated twice, and the user sees neither. Under the new lines the same sequence sets a flag twice and runs nothing. When the list comes back to the front, one reload runs. Two requests become one, and that one happens when it is actually useful.

The fix I want is a deferred, coalesced refresh. A new boolean field, pendingRefresh, records that an event arrived while the list was not in front of the user. The subscriber checks whether the fragment is currently shown. If it is, the subscriber clears the flag and calls onRefresh right away, exactly as today, so the visible case behaves the same. If it is not, the subscriber only sets the flag. A small helper, refreshIfPending, runs onRefresh once and clears the flag, but only if the flag is set and the fragment is shown.

Deciding "shown" is the subtle part, because a fragment can be out of view in three different ways, and I don't know for certain how the host activity switches between its fragments. It may use a ViewPager, which keeps neighbouring pages resumed and signals the current one through setUserVisibleHint. It may use show and hide transactions, which keep every fragment resumed and signal through onHiddenChanged and isHidden. And any of them can be covered by another activity, which drops it out of the resumed state. So isShownToUser requires all three conditions: isResumed(), not isHidden(), and getUserVisibleHint(). The user visible hint defaults to true outside a pager, so a plain fragment is not penalised by that check.

Each of those three conditions needs a matching point where a pending reload gets run once the condition turns true. I therefore override onResume, setUserVisibleHint and onHiddenChanged. Each calls super first and then refreshIfPending, the last two only when the new state is visible or not hidden. Calling super first matters in setUserVisibleHint, because getUserVisibleHint must already return the new value when isShownToUser reads it. I expect BaseListFragment does not make these lifecycle methods final, but that still has to be checked. The overrides call super so that anything the base class does there keeps happening.

Ordering around the first pager callbacks is safe. A pager may call setUserVisibleHint(true) before the fragment is even attached. At that point isResumed() is false, so refreshIfPending does nothing, and the later onResume runs the reload if one is pending. In practice nothing can be pending that early, because the subscription only starts in initView. Nothing here can run onRefresh before the view and swipeRefresh exist, since every path goes through isShownToUser and that requires the resumed state.

I considered simpler alternatives that the code itself suggests. One is to move register and unregister into onResume and onPause. That would stop background reloads, but it would also drop the event itself. The list would come back stale after the user applies for leave, which is the very case the subscription exists for. Another is to debounce onRefresh with a posted delay. That merges bursts but still reloads invisible lists, and it adds a timer to reason about. The flag costs one boolean. It keeps the event and does the reload exactly when it can be seen.

I also considered trimming the per-request work in getObservable, for example reusing the map. Those are a handful of allocations next to a network request and an adapter refill. The expensive part is how many requests there are, not how each one is built, so I leave getObservable as it is.

Edge cases. If the user pulls to refresh while a pending flag is set, the list can only be pulled while shown. By then refreshIfPending has already run and cleared the flag on the way in, so there is no double reload. If the fragment is destroyed with the flag still set, nothing runs. onDestroy still unregisters as before, and the flag disappears with the instance. If an event arrives while the fragment is shown, the behaviour is identical to today: one immediate onRefresh on the main thread.

The comments need to follow the behaviour. The header paragraph currently says an ApplyLeaveSuccessEvent triggers a refresh. That is no longer unconditionally true, so it should say the refresh is immediate when the list is in front of the user and deferred to a single reload otherwise. The subscriber's doc comment keeps its main-thread note and gains the deferral. The new field and the two helpers get short comments in the file's existing Javadoc style. The comment in initView about events reaching the fragment between register and unregister stays accurate, because events still arrive in that whole window; only what happens next changes.

Nothing a caller uses changes. getInstance keeps its signature and its argument. The type still comes from the arguments, and each request still carries token, data_type and page. The activity that fills its fragments array from getInstance(type) compiles and behaves as before, apart from receiving fewer background requests.

A test should pin down the three cases. First, post the event while the fragment is resumed, not hidden and with the visible hint true, and expect exactly one onRefresh immediately. Second, post two events while setUserVisibleHint(false) is in effect, expect zero reloads, then set the hint to true and expect exactly one. Third, do the same through hide and show, and through pause and resume. Each time, confirm that a further return to visibility without a new event does not reload again.

@@ -3,8 +3,9 @@
  * the adapter and Observable given here. The type comes from the arguments set by getInstance and
  * is read in initView. It is sent as data_type with the token and current page on each list
  * request. Tapping a row opens the detail screen with that record's id. An ApplyLeaveSuccessEvent
- * on the EventBus triggers a refresh; registration in initView is matched by unregister in
- * onDestroy.
+ * on the EventBus triggers a refresh right away when the list is in front of the user; otherwise
+ * the refresh is deferred and run once when the list is next shown, however many events arrived
+ * meanwhile. Registration in initView is matched by unregister in onDestroy.
  */
 package com.pridatec.haibei.fragment;
 
@@ -37,6 +38,12 @@
 
 public class LeaveWorkRecordListFragment extends BaseListFragment {
     private int type;
+
+    /**
+     * Set when an ApplyLeaveSuccessEvent arrives while the list is not in front of the user; the
+     * reload is then run once, the next time the list is shown.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Use this factory rather than the constructor, because initView reads type from the
@@ -109,17 +116,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Delivered on the main thread, so onRefresh can update views directly.
+     * Delivered on the main thread, so onRefresh can update views directly. While the list is
+     * hidden, off-screen in a pager or behind another screen, the reload is only recorded, so any
+     * number of events while away cost a single request when the list comes back.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onApplyLeaveEventSucess(ApplyLeaveSuccessEvent event) {
-        onRefresh();
+        if (isShownToUser()) {
+            pendingRefresh = false;
+            onRefresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden by a fragment transaction and, inside
+     * a pager, the selected page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload deferred by onApplyLeaveEventSucess, at most once per batch of events.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isShownToUser()) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
 }
